The poison shot always flies on the same flat lob, only 5 units high, whatever the distance. A shot at a nearby enemy and one at the far edge of the tower's range look the same, and long shots barely leave the ground, so they do not read as a thrown poison flask. The arc height should grow with the distance the shot covers. Short shots should keep today's low arc, and the height should be capped so long shots stay on screen. Flight time, aiming, poisoning and damage must not change.

Today the constructor works out a flight time `td` from the distance between the enemy's current position and the tower, divided by `speed` (60). It aims at `end.getMovingAhead(td)` and runs `CCJumpTo.action_3(td, ep, 5, 1)` followed by the `removeBullet` callback. The height argument is the literal 5 and the hop count is 1. Every poison shot therefore traces the same shallow hump, no matter how far apart `sp` and `ep` are. That is the weakness: the file header calls this a slower poison shot flying in one hop, but on long throws a 5-unit hump is almost a straight line.

The fix is to make the jump height a function of how far the shot travels, and to change nothing else. The flight time still comes from `td`, so the prediction through `getMovingAhead(td)`, the landing point `ep` and the moment `removeBullet` runs all stay as they are. `CCJumpTo` finishes at `ep` after `td` seconds whatever height it is given, because the height only shapes the path. Since the landing spot and landing time do not move, the hit and the order of status and damage in `removeBullet` are untouched.

For the distance I use `CGPoint.ccpDistance(sp, ep)`, from the raised launch point to the predicted landing point, which is the path the sprite actually flies. The `td` calculation measures from the enemy's current position to the tower's base position, which is a different pair of points. That value suits timing but not the shape of the arc. `ccpDistance` is already called in this file, so no new API is needed.

The height comes from a small private static helper, `jumpHeightFor`. It multiplies the distance by a ratio of 0.25 and clamps the result between a lowest arc of 5, which is exactly today's height, and a highest arc of 40. The lower bound means very short shots look as they do now, so nearby targets show no visible change. The upper bound stops shots across the whole range from rising off screen or tangling with whatever is drawn above the path. I keep the three values as named constants beside the fields rather than literals in the `runAction` line, so the next tuning pass finds them in one place.

I also considered a constructor overload that takes the arc height from the tower. The only caller builds the shot as `new B_poison(this, this.target, this.ssp)`, and nothing in the tower needs a say in the arc, so an overload would add surface with no user. Scaling the flight time with the arc, so higher lobs also take longer, is tempting too. But it would change the value passed to `getMovingAhead` and so move the landing point, which is exactly what must stay fixed. The hop count stays at 1.

Some examples with concrete values. Say the tower sprite sits at (0, 0) with a transmitting port of 31, so `sp` is (0, 20). If the predicted point `ep` is (120, 20), the distance is 120. Today the jump height is 5; under the new rule it is 120 × 0.25 = 30, within bounds, so the shot rises 30 above the straight line. If `ep` is (10, 20), the distance is 10 and 10 × 0.25 = 2.5, which clamps up to 5, so the shot is identical to today. If `ep` is (200, 20), the distance is 200 and 50 clamps down to 40.

As for edge cases, if `ep` equals `sp` the distance is 0 and the helper returns 5, the current behaviour. A null `ep` still throws the same `NullPointerException` before any of this runs, because the height is computed after that check. The new code cannot produce a negative height, since a distance is never negative and the lower clamp is positive anyway. `angle`, the arrow's rotation and the particle node keep their current handling. The arrow therefore keeps its launch angle through a taller arc, the same as it does through the current small one.

Besides the constructor, the comments need updating. The header says the shot flies "in one hop", which stays true, but it should mention that the arc height follows the distance. The comment above `runAction` states "Jump height 5 with one hop", which becomes false and must describe the scaled height instead. The comment on `td` about 120 units taking 2 seconds stays correct, because speed and timing do not change.

A test should pin down the helper's mapping: 0 and 10 give 5, 20 gives exactly 5 at the boundary, 120 gives 30, 160 gives exactly 40 at the upper boundary, and 200 gives 40. A behavioural check should confirm that a shot still lands at the predicted point after `td` and that `removeBullet` applies the poison before the damage, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Launches a slower poison shot trailing particles, flying in one hop to the enemy's predicted
- * position. On landing it stops the particles, applies the poison status and deals the tower's
+ * position. The height of the lob grows with the distance travelled, between a low arc for
+ * nearby targets and a capped arc for far ones, while the flight time stays the same.
+ * On landing it stops the particles, applies the poison status and deals the tower's
  * power as damage.
  */
 package com.beldevia.game.object.bullet;
@@ -25,6 +27,13 @@
 public class B_poison extends BaseBullet {
 	private StatusSetter_poison statusSetter;
 	private CCParticleSystem poisonFrog;
+
+	/** Lowest arc of the lob, used for short shots. */
+	private static final float MIN_JUMP_HEIGHT = 5;
+	/** Highest arc of the lob, so long shots stay on screen. */
+	private static final float MAX_JUMP_HEIGHT = 40;
+	/** Arc height gained per unit of distance between launch and landing point. */
+	private static final float JUMP_HEIGHT_RATIO = 0.25f;
 
 	public B_poison(BaseTower start, Enemy end, StatusSetter_poison statusSetter) {
 		super(start, end);
@@ -57,6 +66,9 @@
 		CGPoint nep = CGPoint.ccpSub(ep, sp);
 		float angle = ccMacros.CC_RADIANS_TO_DEGREES(CGPoint.ccpToAngle(nep));
 
+		// The arc follows the path actually flown, from the launch point to the landing point.
+		float jumpHeight = jumpHeightFor(CGPoint.ccpDistance(sp, ep));
+
 		sprite.setPosition(sp);
 		CCSprite arr = CCSprite.sprite("b_arrow.png");
 		arr.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
@@ -66,8 +78,10 @@
 		sprite.addChild(arr);
 		sprite.addChild(poisonFrog);
 
-		// Jump height 5 with one hop; removeBullet is then called by name.
-		sprite.runAction(CCSequence.actions(CCJumpTo.action_3(td, ep, 5, 1),
+		// Jump height scaled by distance with one hop; the landing point and time
+		// do not depend on it. removeBullet is then called by name.
+		sprite.runAction(CCSequence.actions(
+				CCJumpTo.action_3(td, ep, jumpHeight, 1),
 				CCCallFunc.action(this, "removeBullet")));
 	}
 
@@ -82,4 +96,20 @@
 			goal.lostLife(start.getPower());
 		}
 	}
+
+	/**
+	 * Returns the height of the lob for a shot travelling the given
+	 * distance. The height grows with the distance and is kept between
+	 * the lowest and the highest arc.
+	 */
+	private static float jumpHeightFor(float distance) {
+		float height = distance * JUMP_HEIGHT_RATIO;
+		if (height < MIN_JUMP_HEIGHT) {
+			return MIN_JUMP_HEIGHT;
+		}
+		if (height > MAX_JUMP_HEIGHT) {
+			return MAX_JUMP_HEIGHT;
+		}
+		return height;
+	}
 }
